On the trading record screen, the month a user picked is lost whenever the activity is recreated, for example after a rotation or when the system restores the screen. It silently jumps back to the current month and loads that month again. The time chooser has a related problem: it always opens on today's month in the month column, not on the month currently shown. The screen should keep showing the chosen year and month across recreation, and the chooser should open on that month.

Today the screen keeps the selected period in two string fields, `year` and `month`. `initData` always sets them from `Calendar.getInstance()`: `year = yearNow + ""` and `month = (monthNow + 1) + ""`. Nothing writes these fields to the instance state, and nothing reads them back. When the activity is recreated, `initData` runs again and the user's choice is replaced by today's month. `loadRecords` then asks `PaymentManager` for that month. The user sees a different month and a fresh request they never asked for.

The chooser has the same weakness in a smaller form. `showTimeChooser` computes `calendarMonth` from a new `Calendar` and passes it to `setSecondIndex`. The only guard is a range check against `monthList.size()`. So after a user picks March, reopening the dialog puts the month column on the calendar month and not on March. Paging back and forth between months means scrolling the wheel from the wrong place every time.

A concrete case: it is August 2017 and the user has picked 2016 and month 3. Under the present code a rotation shows "2017年8月" again and reloads August. Opening the chooser sets index 7, which is "8" in `monthList`. Under the new code the rotation keeps 2016 and "3", the label is rebuilt from them, and the request goes out for March 2016. Opening the chooser sets index 2, which is "3".

To survive recreation I override `onSaveInstanceState` and put both strings into the bundle under two private keys, but only when both are non-empty. That matches the guard `loadRecords` already uses. These keys live only in the activity's own saved state. They reach no server, and they do not touch the `year` and `month` parameter names sent with the request.

Reading the state back needs some care. `onCreate` hands `savedInstanceState` to `initActivity`, and `initActivity` probably calls `initViews` and then `initData` from inside that call. I can't be sure the base class passes the bundle on to `initData`, which takes no argument. So I keep the bundle in a field, `restoredState`, in `onCreate` just before `initActivity` runs. `initData` then calls a small `restoreSelection` method right after the default year and month are set, and before the label is written and `loadRecords` runs. That way the label, the request and the later chooser all see the restored values, and `loadRecords` fires once, for the right month.

Another approach suggests itself: override `onRestoreInstanceState`. That runs after `onCreate` returns, which means after `initData` has already fired a request for the current month. The screen would send two requests and the replies could race, because both carry the same `commandId` and `onSuccess` cannot tell which is which. Setting the values before the first `loadRecords` avoids that completely.

`restoreSelection` does not trust the bundle blindly. It takes the saved pair only if `yearList` contains the saved year and `monthList` contains the saved month. Otherwise it keeps the defaults that `initData` just set. Both lists are built before the call, so the check is against the exact choices the dialog offers. A missing key gives `null`, and `contains(null)` is false for these lists, so a fresh start or a bundle from an older build falls back to the current month. The edge where the clock is at or before `startYear` also stays safe. There `yearList` holds only "2015", so only that year can be restored, and a saved pair that no longer fits is ignored rather than producing a request the chooser could never have made.

After reading, `restoreSelection` sets `restoredState` to null. The bundle is only meant for the first `initData` after creation. Holding on to it would keep a stale reference for the whole life of the activity and could let a later call put old values back.

For the chooser, the month column should open on the month being shown. `monthList` holds the strings "1" to "12", and `month` is always one of those strings or today's month in the same form, so `monthList.indexOf(month)` gives the right index directly. If `indexOf` returns -1, which cannot happen along the paths I know but costs nothing to handle, the index falls back to 0. That keeps the spirit of the old range fallback. The comment above that line describes the old calendar-based preselection, so I rewrite it. The local `Calendar` call in `showTimeChooser` goes away, but `initData` still uses `Calendar`, so the import stays.

I leave the year column alone. The only index setter this screen calls on `TwoSelectorDialog` is `setSecondIndex`. The dialog class may well have a matching setter for the first column, but that still has to be checked, and I won't guess at its name. The task is scoped to restoring the period and opening the month column on it, and the year wheel keeps behaving as it does now.

The header comment on the class says `initData` "selects the current month and calls loadRecords". Once a saved month can be picked up there, that is no longer the whole truth, so I reword that sentence to mention the restored month. The rest of the description stays accurate. The time dialog and the retry button still rerun `loadRecords` with the stored year and month, and the order of `initViews` before `initData` still matters for `adapter.clear()`.

Nothing changes for callers. `createIntent(Context)` keeps its signature, and the tab fragment and the pay result screen still open the activity on the current month, because a fresh start has no saved bundle. `commandId`, the request parameters and the reply handling in `onSuccess` and `onFailure` are untouched. After a restore `tvAmount` starts empty, just as on a first start, until the reply sets the total.

A test should pin down four things. Recreating the activity after choosing an earlier month keeps that year and month in `tvOrderTime` and in the parameters of the first request after recreation. A saved year outside `yearList`, or a missing key, falls back to the current year and month. Only one request goes out per creation. Opening the chooser after picking month 3 passes index 2 to `setSecondIndex`, and on a fresh start it passes the calendar month's index, the same as today.

@@ -1,7 +1,8 @@
 /*
  * Lists the trading records for one chosen year and month, together with that month's total
  * amount. initViews sets up the pinned-header list and its adapter. initData builds the year and
- * month choices, selects the current month and calls loadRecords. That call clears the adapter, so
+ * month choices, selects the current month (or the month that was shown before the activity was
+ * recreated) and calls loadRecords. That call clears the adapter, so
  * initViews must have run first. loadRecords sends the year and month to PaymentManager, and the
  * reply arrives in onSuccess or onFailure, which either fill the adapter or hide the list and set
  * the no-data text. The time dialog and the retry button both rerun loadRecords with the stored
@@ -75,6 +76,15 @@
 	private List<String> yearList = new ArrayList<String>();
 	private List<String> monthList = new ArrayList<String>();
 	/**
+	 * Keys under which the shown year and month survive a recreation of the activity.
+	 */
+	private static final String STATE_YEAR = "trading_record_year";
+	private static final String STATE_MONTH = "trading_record_month";
+	/**
+	 * State handed to onCreate, kept only until initData has read the saved year and month.
+	 */
+	private Bundle restoredState;
+	/**
 	 * Supplies the rows and also receives the list's scroll events.
 	 */
 	TradingRecordAdapter adapter;
@@ -83,6 +93,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initTitleBar(true, true, false);
+		// Kept before initActivity, which runs initData, so the saved month is used for the
+		// first request instead of the current one.
+		restoredState = savedInstanceState;
 		initActivity(R.layout.activity_trading_record,
 				getString(R.string.trading_record), savedInstanceState);
 	}
@@ -132,9 +145,28 @@
 
 		year = yearNow + "";
 		month = (monthNow + 1) + "";
+		restoreSelection();
 		tvOrderTime.setText(year + getString(R.string.year) + month
 				+ getString(R.string.month));
 		loadRecords();
+	}
+
+	/**
+	 * Takes over the year and month saved before a recreation, but only when both are still among
+	 * the chooser's entries; otherwise the current month set by initData stays.
+	 */
+	private void restoreSelection() {
+		if (null == restoredState) {
+			return;
+		}
+		String savedYear = restoredState.getString(STATE_YEAR);
+		String savedMonth = restoredState.getString(STATE_MONTH);
+		if (yearList.contains(savedYear) && monthList.contains(savedMonth)) {
+			year = savedYear;
+			month = savedMonth;
+		}
+		// The bundle is only meant for the first initData after creation.
+		restoredState = null;
 	}
 
 	private void loadRecords() {
@@ -153,6 +185,16 @@
 
 	public static Intent createIntent(Context context) {
 		return new Intent(context, TradingRecordActivity.class);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved only once initData has set both values, matching the guard in loadRecords.
+		if (!TextUtils.isEmpty(year) && !TextUtils.isEmpty(month)) {
+			outState.putString(STATE_YEAR, year);
+			outState.putString(STATE_MONTH, month);
+		}
 	}
 
 	@Override
@@ -195,10 +237,12 @@
 		dialog.setTitle(getString(R.string.choose_order_time));
 		dialog.setFirstCategoryList(yearList);
 		dialog.setSecondCategoryList(monthList);
-		int calendarMonth = Calendar.getInstance().get(Calendar.MONTH);
-		// Preselects the current month in the second column, falling back to index 0 when that
-		// index would lie outside monthList.
-		int index = monthList.size() <= calendarMonth ? 0 : calendarMonth;
+		// Preselects the month being shown in the second column, falling back to index 0 when
+		// it is not one of monthList's entries.
+		int index = monthList.indexOf(month);
+		if (index < 0) {
+			index = 0;
+		}
 		dialog.setSecondIndex(index);
 		dialog.show();
 	}
